The plugin path helpers can only read which version is active. Nothing here can switch a plugin to another installed version, and the apks and native-library folders of old versions pile up under the plugin folder forever. Whoever writes the pathinfo file must also match its exact format: the whole file is used as the version, so a trailing newline breaks every path. Add a safe way to make an installed version active and a way to clear out inactive versions. A damaged or half-written pathinfo file must never lead to the working copy being deleted.

Today the class treats a plugin's on-disk layout as a fixed pattern. The root is getPluginRootDir. Under it sits one folder per plugin id, and that folder holds a pathinfo file, one apk per version named version plus ".apk", and a folder per version whose lib/armeabi subfolder carries native code. readPathInfo returns the entire pathinfo file decoded as UTF-8, and getDefaultApkPath and getPluginLibDir paste that text straight into the path. The class only ever reads this file. Anything that wants to change the active version has to build the path to pathinfo by hand, know that no newline may follow the version, and write the file in place.

Writing it in place is the first weakness. If a write dies halfway, readPathInfo happily returns the truncated text, and getDefaultApkPath then names an apk that does not exist. The second weakness is the format trap. For id "abc", a file holding "3" followed by a newline gives a path of the root plus "abc/3", then the newline, then ".apk". That is a name nobody installed. The third weakness is that older versions are never removed. Each upgrade leaves another apk and another version folder behind.

I want to keep the reading side exactly as it is. readPathInfo, getDefaultApkPath, getPluginApkPath and getPluginLibDir must return the same strings they return today, including the literal "null" segment when pathinfo is missing. Other code and saved layouts probably rely on those strings. So I will not trim the text on read, even though that would hide the newline trap. Trimming would change what existing files resolve to. Instead the class gains a writer whose output readPathInfo reads back exactly, and a cleanup that refuses to act when the active version does not resolve to a real apk.

First I factor the path pieces. A small getPluginDir returns the root plus the id plus a slash, and getPluginApkPath is rebuilt on it. A getPluginVersionDir returns that folder plus the version plus a slash, and getPluginLibDir now appends "lib/armeabi/" to it. For id "abc" and version "3" this still gives the root plus "abc/3.apk" and the root plus "abc/3/lib/armeabi/". These are the same characters as before, so only the way they are built changes. I do this so that the writer and the cleanup use the very same strings the loaders use. If the cleanup assembled its own paths, it could quietly disagree with them.

The writer takes a plugin id and a version and returns a boolean. It refuses an empty id. It also refuses a version that is empty, that contains a slash, or that is "." or "..". A slash would send the apk and version folder into a subfolder. The dot names matter even more: with ".", getPluginVersionDir would name the plugin folder itself, and with "..", the root. The writer also refuses when the apk for that version is not already a file. Switching to a version that is not installed would only make the next load fail.

The text is written as UTF-8 bytes with no newline, which is what readPathInfo expects. It goes first to a scratch file next to pathinfo, named with a new ".tmp" suffix constant. The stream is flushed and synced through its file descriptor. Then the scratch file is renamed over pathinfo. If the write or the rename fails, the scratch file is deleted and false is returned, and the old pathinfo stays untouched. On Android's filesystems a rename over an existing file replaces it in one step. That is why I prefer it to deleting first, which would leave a window with no pathinfo at all. The plugin folder already exists at this point, because the apk check passed, so no mkdirs is needed.

For example, writing "3" for "abc" while the root plus "abc/3.apk" exists leaves a pathinfo file of exactly one byte. getDefaultApkPath then gives the root plus "abc/3.apk". Writing "4" while no 4.apk exists returns false, and the previous contents remain.

Listing installed versions scans the plugin folder. It keeps regular files whose names end in apkSuffix and strips that suffix. It drops any result that fails the same name check the writer uses. A stray file named "...apk" would otherwise yield "..", and that must never reach the deletion code. The pathinfo file, the scratch file and the version folders are naturally skipped, because they are not apk files. A missing folder gives an empty list, and so does an empty id. The order is whatever listFiles returns, and the doc comment says so rather than promising sorting.

The cleanup reads the active version through readPathInfo. This is the point the task insists on. If that text fails the name check, or its apk is not a file, the cleanup deletes nothing and returns 0. This covers a missing pathinfo, where the value is null. It also covers a truncated write and the trailing-newline case. For "3" plus a newline, the apk path contains the newline, no such file exists, and so nothing is touched. In each of these cases the installed apks are the only trustworthy copies, and deleting by a guess would risk the one that actually loads.

Otherwise every listed version that is not equal to the active one loses its apk and its version folder. The folder goes through a small recursive delete, and the method returns how many apks it removed. For "abc" holding 2.apk, 2/lib/armeabi/, 3.apk and 3/ with pathinfo "3", the cleanup deletes 2.apk and the whole 2/ tree, keeps 3.apk and 3/, and returns 1.

I thought about also clearing the dalvik-cache folder. getDalvikCacheDir only builds a shared path, and nothing here ties its file names to a plugin version. Deleting there would be guesswork, so I leave it alone. The installed list file under the root is likewise not touched. Its format is probably read elsewhere, and deleting stale versions does not change which plugins are installed.

The recursive delete counts a missing file as already gone. It walks children only when listFiles returns them, and it reports the final delete result. The cleanup does not depend on that result beyond counting apks, because a partly removed version folder is harmless. Nothing will resolve to it again once its apk is gone.

The new imports are FileOutputStream for the writer and ArrayList and List for the listing. The header comment gains a sentence about switching and cleanup, and the getPluginLibDir comment is reworded to refer to the version folder. setFieldValue, findDeclaredMethod and the other reflection and I/O helpers are not touched. The application class keeps swapping mResources, mContext and mTheme through setFieldValue exactly as before.

A test should cover several points. A written version must read back from readPathInfo unchanged, with no newline. Writing a version without an apk, or a version of ".", "..", "a/b" or empty, must return false and leave the old file byte for byte. The listing must ignore "...apk", pathinfo and folders. The cleanup must keep the active version and remove the others, returning their count. It must also delete nothing when pathinfo is missing, ends in a newline, or names a version whose apk is absent. Finally, getPluginApkPath and getPluginLibDir must still produce their old strings, including the "null" segment.

@@ -4,7 +4,9 @@
  * it checks a manifest's minimum and maximum versions against the host app's versionName. Most
  * path builders go through getPluginRootDir, which stores its result in a static field on the
  * first call, so later changes to storage are not seen. Small I/O helpers (zip entry text, quiet
- * close) and reflection helpers that walk up the superclass chain sit alongside.
+ * close) and reflection helpers that walk up the superclass chain sit alongside. It can also make
+ * an installed version active by replacing the pathinfo file, and delete the apks and version
+ * folders of versions that are no longer active.
  */
 package zalverel.plugin;
 
@@ -20,8 +22,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +42,12 @@
      */
     public static String pathInfoName = "pathinfo";
 
+    /**
+     * Suffix of the scratch file that a new version is written to before it replaces the pathinfo
+     * file, so a reader never sees a half-written version.
+     */
+    public static final String pathInfoTempSuffix = ".tmp";
+
     public static final String installedListName = "installedlist.plugin";
 
     public static final String metaAssetPath = "assets/plugin.meta";
@@ -53,7 +64,15 @@
 
     public static String getPluginApkPath(String pluginId, String version) {
         // Example: id "abc" and version "3" give <root>abc/3.apk.
-        return getPluginRootDir() + pluginId + "/" + version + apkSuffix;
+        return getPluginDir(pluginId) + version + apkSuffix;
+    }
+
+    /**
+     * Folder holding one plugin's pathinfo file, its apks and their per-version folders, with a
+     * trailing slash, e.g. <root>abc/ for id "abc".
+     */
+    public static String getPluginDir(String pluginId) {
+        return getPluginRootDir() + pluginId + "/";
     }
 
     public static String getPluginRootDir() {
@@ -81,9 +100,16 @@
 
     public static String getPluginLibDir(String pluginId) {
         String pluginVersion = readPathInfo(pluginId);
-        // Native libraries sit in a folder named by the version beside the apk, and only the
-        // armeabi subfolder is returned.
-        return getPluginRootDir() + pluginId + "/" + pluginVersion + "/lib/armeabi/";
+        // Native libraries sit in the version folder beside the apk, and only the armeabi
+        // subfolder is returned.
+        return getPluginVersionDir(pluginId, pluginVersion) + "lib/armeabi/";
+    }
+
+    /**
+     * Per-version folder beside the apk, e.g. <root>abc/3/ for id "abc" and version "3".
+     */
+    public static String getPluginVersionDir(String pluginId, String version) {
+        return getPluginDir(pluginId) + version + "/";
     }
 
     public static String getAppDataDir() {
@@ -121,6 +147,43 @@
             }
         }
         return pathInfo;
+    }
+
+    /**
+     * Makes the given version the active one by replacing the pathinfo file. The text is written
+     * as UTF-8 without a trailing newline, so readPathInfo returns exactly the version. The version
+     * must be non-empty, must not contain a slash or be "." or "..", and its apk must already
+     * exist; otherwise nothing is written and false is returned. The new text goes to a scratch
+     * file first and is then renamed over the old file, so a failed write leaves the previous
+     * version in place.
+     */
+    public static boolean writePathInfo(String pluginId, String version) {
+        if (TextUtils.isEmpty(pluginId) || !isUsableVersionName(version)) {
+            return false;
+        }
+        if (!new File(getPluginApkPath(pluginId, version)).isFile()) {
+            return false;
+        }
+        String pathInfoPath = getPluginDir(pluginId) + pathInfoName;
+        File tempFile = new File(pathInfoPath + pathInfoTempSuffix);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(version.getBytes("UTF-8"));
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+        if (!written || !tempFile.renameTo(new File(pathInfoPath))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -278,6 +341,80 @@
     }
 
     /**
+     * Versions that have an apk in the plugin folder, taken from the file names with the apk
+     * suffix cut off, in no particular order. Names that would be empty, "." or ".." are left out.
+     * The list is empty when the folder is missing.
+     */
+    public static List<String> listInstalledVersions(String pluginId) {
+        List<String> versions = new ArrayList<String>();
+        if (TextUtils.isEmpty(pluginId)) {
+            return versions;
+        }
+        File[] files = new File(getPluginDir(pluginId)).listFiles();
+        if (files == null) {
+            return versions;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(apkSuffix)) {
+                continue;
+            }
+            String version = name.substring(0, name.length() - apkSuffix.length());
+            if (isUsableVersionName(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Deletes the apk and the version folder of every installed version except the active one
+     * named by the pathinfo file, and returns how many apks were removed. Nothing is deleted when
+     * the active version cannot be read or its apk is missing, so a damaged pathinfo file never
+     * costs the plugin its only working copy.
+     */
+    public static int deleteStaleVersions(String pluginId) {
+        if (TextUtils.isEmpty(pluginId)) {
+            return 0;
+        }
+        String activeVersion = readPathInfo(pluginId);
+        if (!isUsableVersionName(activeVersion)
+                || !new File(getPluginApkPath(pluginId, activeVersion)).isFile()) {
+            return 0;
+        }
+        int removed = 0;
+        for (String version : listInstalledVersions(pluginId)) {
+            if (version.equals(activeVersion)) {
+                continue;
+            }
+            boolean apkGone = new File(getPluginApkPath(pluginId, version)).delete();
+            deleteRecursively(new File(getPluginVersionDir(pluginId, version)));
+            if (apkGone) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isUsableVersionName(String version) {
+        return !TextUtils.isEmpty(version) && version.indexOf('/') < 0
+                && !".".equals(version) && !"..".equals(version);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Any Throwable from close is discarded, including errors, not just IOException.
      */
     public static final void closeQuietly(Closeable obj) {
